A bag exists to count elements, yet occurrences can only be added or removed one at a time. A caller who holds a quantity has to loop, or read the count, do the arithmetic and set the result. Let callers add or remove several occurrences of an element in a single call and learn how many the bag held before. Removing more than are held takes the element out, zero changes nothing, and a negative number is refused. A count must never silently wrap past the largest int: adding beyond it, even singly, should fail and leave the bag unchanged.

The bag keeps one entry per distinct element, with an int count on it. Today add finds the slot, looks for an entry there, and either does count++ or links a new entry. The removal side mirrors this: removeElement walks the chain at the slot and does --count on the matching entry. Both steps are fixed at one, so the quantity a caller holds never reaches the place where the count changes.

That leaves two workarounds. A loop over add repeats the index computation and the chain lookup for every occurrence, though only the first pass can link anything. Reading the count and then setting a computed one searches for the same element at least twice, and makes each caller write the sum and worry about its range. Neither is wrong, but both push the bag's own arithmetic outside the bag.

I want two public methods, addOccurrences and removeOccurrences, each taking the element and a number. I prefer distinct names to two-argument forms of add and remove, because the return value differs: the existing methods answer a boolean, while these answer the count held before the call. A different name makes that difference plain where it is used.

The previous count is the most useful single answer. After an addition, zero means the element was new. After a removal, it tells the caller whether the request was fully met: asking for 5 and getting back 3 means only 3 were there. A boolean in the style of remove would say that the element is gone, but not how many occurrences went with it. Returning the new count would have a similar blind spot, since zero could mean either emptied or never present.

On the adding side, add can become addOccurrences with one occurrence, compared with zero. For an element that is absent, the previous count is 0 and add answers true; for an element held 3 times, the previous count is 3, the entry goes to 4 and add answers false. Those are the answers the present branches give, so the boolean contract holds and only one lookup path is left to maintain.

Linking a new entry with a chosen count is already done at the end of the method that sets a count: addAtIdx, overwrite the initial one, then resizeTableIfNecessary. The bulk addition needs exactly that sequence, so I move it into a small helper, addCountedEntry, used by both. The order matters, because the slot index was computed for the current table length and is only safe until the table is resized. Keeping the three steps together in one place protects that.

Range is the part that needs care. With count++ an entry at 2147483647 becomes -2147483648 without any sign of trouble. One more addition makes it -2147483647, and the next removal takes it back to -2147483648, which satisfies the <= 0 test and unlinks an element that had been added over two billion times. Reaching that by single steps is far-fetched, but with bulk additions two calls are enough, so I cannot leave it as it is.

I considered capping at the maximum instead. A cap keeps the program running, but later removals would then count down from a wrong number, which is the same silent error in a milder form. An ArithmeticException is honest, and it matches what has happened. The test compares occurrences with Integer.MAX_VALUE - count, so for a positive count the check itself cannot overflow, and it runs before the count is touched. An entry at 2147483647 asked for one more throws and still reads 2147483647. Since add goes through the same path, it gains this exception at the limit too; that is the one difference an existing caller could meet, and it replaces a corrupted count.

On the removing side, the chain walk moves into a removeElement that takes the number as well, and the one-argument form calls it with 1. I keep the one-argument method because remove relies on it, and other code in the hierarchy probably does too. With one occurrence, subtracting and testing <= 0 gives the same result as the present pre-decrement: a count of 3 becomes 2 and the entry stays linked, a count of 1 becomes 0 and it is unlinked.

When more is requested than is held, the subtraction simply goes below zero. An entry with 3 occurrences asked to lose 5 ends at -2, is unlinked, and is returned. I could clamp it at zero, but then the previous count would be lost and removeElement would need a second result. Leaving the raw difference lets removeOccurrences add the 5 back and answer 3. No overflow is possible here: the smallest difference from a positive count is 1 - 2147483647, and adding the number back restores the original. The negative value lives only on an entry that is no longer in the table, which deserves a comment, as does the existing convention that zero or less means unlinked.

Zero and negative numbers need separate answers. Zero is a natural result of a computation, so it should be harmless: an addition of zero must not link an entry for an absent element, because that would make the element present with no occurrence, and a removal of zero leaves a positive count alone. Both then just report the current count. A negative number is more likely a mistake than a wish for the opposite operation, so it gets an IllegalArgumentException before anything is looked up.

Shrinking follows the rule remove already applies: the table is only reconsidered when the entry has really been unlinked. In removeOccurrences that is one check after the whole subtraction, rather than something repeated per occurrence. When the element is not found, the method answers 0 and does nothing else.

IdentityHashedBag extends this class, so it inherits both methods. They go through the same index, getEntryAtIdx and sameElements calls as the present code, so its notion of identity should carry over. What I still have to check is whether it overrides add or the one-argument removeElement with behaviour of its own, since the bulk methods would not pass through those overrides. No field is added to the entry either; the count remains the same int.

Tests should pin down the returned counts and the state after each call: 4 added to an absent element returns 0 and leaves 4, 3 more returns 4 and leaves 7, and removing 2 returns 7 and leaves 5. Removing 9 from those 5 returns 5 and the element is gone. Zero on an absent element must leave it absent, and negatives must throw on both sides. At the limit, both add and addOccurrences must throw with the count unchanged. A last case should check that add and remove still give their booleans for the first, middle and last occurrence.

@@ -8,7 +8,8 @@
 import java.io.ObjectOutputStream;
 
 /**
- * HashedBag provides a Hashtable implementation of Bag
+ * HashedBag provides a Hashtable implementation of Bag.
+ * Occurrences of an element can be added and removed one at a time or several at once.
  */
 public class HashedBag<E> extends HashedSet<E> implements CloneableBag<E> {
   
@@ -77,28 +78,56 @@
       entry.count = counter;
       return;
     }
-    // The new entry starts at a count of one, which is then overwritten with the requested count.
-    entry = (CountEntry<E>)addAtIdx(element, idx);
-    entry.count = counter;
-    resizeTableIfNecessary();
+    addCountedEntry(element, idx, counter);
   }
   
   /**
    * Adds the specified element to the bag
    * @param element the element to add
    * @return true if the element was not already present in the bag
+   * @throws ArithmeticException if the count would exceed Integer.MAX_VALUE
    */
   public boolean add(E element) {
-    int length = table.length;
-    int idx = index(element, length);
-    LinkedEntry<E> entry = getEntryAtIdx(idx, element);
+    return addOccurrences(element, 1) == 0;
+  }
+  
+  /**
+   * Adds several occurrences of the specified element to the bag
+   * 
+   * @param element the element to add
+   * @param occurrences the number of occurrences to add, zero leaves the bag unchanged
+   * @return the number of occurrences before the addition
+   * @throws IllegalArgumentException if the number of occurrences is negative
+   * @throws ArithmeticException if the count would exceed Integer.MAX_VALUE
+   */
+  public int addOccurrences(E element, int occurrences) {
+    if (occurrences < 0)
+      throw new IllegalArgumentException("Negative number of occurrences: " + occurrences);
+    int idx = index(element, table.length);
+    CountEntry<E> entry = (CountEntry<E>)getEntryAtIdx(idx, element);
     if (entry != null) {
-      ((CountEntry<?>)entry).count++;
-      return false;
-    }
-    addAtIdx(element, idx);
+      int previousCount = entry.count;
+      entry.increaseCount(occurrences);
+      return previousCount;
+    }
+    // Adding no occurrence must not make an absent element present.
+    if (occurrences > 0)
+      addCountedEntry(element, idx, occurrences);
+    return 0;
+  }
+  
+  /**
+   * Adds an entry for an element which is not yet in the bag
+   * 
+   * @param element the element
+   * @param idx the slot index of the element in the current table
+   * @param counter the number of occurrences
+   */
+  private void addCountedEntry(E element, int idx, int counter) {
+    // The new entry starts at a count of one, which is then overwritten with the requested count.
+    CountEntry<E> entry = (CountEntry<E>)addAtIdx(element, idx);
+    entry.count = counter;
     resizeTableIfNecessary();
-    return true;
   }
   
   /**
@@ -118,22 +147,55 @@
   }
   
   /**
+   * Removes several occurrences of the specified element from the bag.
+   * The element is removed when it has no more occurrences than requested.
+   * 
+   * @param element the element
+   * @param occurrences the number of occurrences to remove, zero leaves the bag unchanged
+   * @return the number of occurrences before the removal
+   * @throws IllegalArgumentException if the number of occurrences is negative
+   */
+  public int removeOccurrences(Object element, int occurrences) {
+    if (occurrences < 0)
+      throw new IllegalArgumentException("Negative number of occurrences: " + occurrences);
+    CountEntry<?> entry = (CountEntry<?>)removeElement(element, occurrences);
+    if (entry == null)
+      return 0;
+    if (entry.count <= 0)
+      resizeTableIfNecessary();
+    // The full number was subtracted, even from a smaller count, so this is the former count.
+    return entry.count + occurrences;
+  }
+  
+  /**
    * Removes one occurrence of the specified element from the bag
    * 
    * @param element the element
    * @return the entry of the element when it was found, null otherwise
    */
+  protected LinkedEntry<E> removeElement(Object element) {
+    return removeElement(element, 1);
+  }
+  
+  /**
+   * Removes several occurrences of the specified element from the bag
+   * 
+   * @param element the element
+   * @param occurrences the number of occurrences to remove, not negative
+   * @return the entry of the element when it was found, null otherwise
+   */
   @SuppressWarnings("unchecked")
-  protected LinkedEntry<E> removeElement(Object element) {
+  protected LinkedEntry<E> removeElement(Object element, int occurrences) {
     int length = table.length;
     int idx = index(element, length);
     LinkedEntry<E> previousAtIdx = null;
     for (LinkedEntry<E> entry = table[idx]; entry != null; entry = entry.getNextAtIdx()) {
       if (sameElements(entry.getKey(), element)) {
-        // Only the last occurrence unlinks the entry; otherwise it stays in the table with a lower
-        // count. The entry is returned either way, so callers read its count to tell which case
-        // happened.
-        if (--((CountEntry<?>)entry).count <= 0) {
+        // Only the last occurrence unlinks the entry; otherwise it stays in the table with what is
+        // left of its count. The entry is returned either way, so callers read its count to tell
+        // which case happened. The count of an unlinked entry is negative when more occurrences
+        // were requested than it had.
+        if ((((CountEntry<?>)entry).count -= occurrences) <= 0) {
           removeAtIdx(idx, previousAtIdx, entry);
         }
         return entry;
@@ -198,6 +260,17 @@
      */
     public CountEntry(E key) {
       super(key);
+    }
+    
+    /**
+     * Increases the count, which is left unchanged when the result would not fit in an int
+     * @param occurrences - the number of occurrences to add, not negative
+     */
+    protected void increaseCount(int occurrences) {
+      // Written as a subtraction so that the check itself does not overflow.
+      if (occurrences > Integer.MAX_VALUE - count)
+        throw new ArithmeticException("Too many occurrences: " + count + " + " + occurrences);
+      count += occurrences;
     }
     
     /**
